When a response carries no text, the errors thrown by `validate()` on `BaseResponse` have nothing useful to show. A missing `userMessage` gives an error with an empty string, and a missing `message` can reach the screen as the word "null".

Let a caller supply its own text when it calls `validate()`, to be used whenever the text that the error would carry is null or blank. Text sent by the server must still win. Calls that supply nothing must behave exactly as they do now, including the order in which the codes are checked.

`validate()` turns the codes of a `BaseResponse` into a `NetworkError`, and each error takes its text straight from the response. The `httpCode`, `errorCode` and `hasError` branches pass `this.message`, while the two `typeCode` branches pass `this.userMessage.orEmpty()`. Nothing checks whether that text says anything. The only handling of a missing value is `orEmpty()`, which turns null into an empty string.

The two sources fail differently. A null `userMessage` becomes an `ApiErrorResponse` or an `UndefinedErrorResponse` with "" as its text. A null `message` is worse, because the catch block rebuilds four of the error types from `e.message.toString()`, and on null that call returns the four letters "null". The comment in that block already states this. A screen that displays the error then shows either nothing or a word that means nothing to the user.

The caller is the one who knows what a sensible text would be, since it knows which operation was being attempted. I therefore add an optional `fallbackMessage` parameter to `validate()`, with null as its default. A fixed default text inside the function would be simpler, but it would change what existing calls receive and would put one wording on every operation. Letting `userMessage` fall back to `message` is also tempting, but the branches keep these two fields apart, and `message` may well be technical text that is not meant for users.

I choose both texts once, before the `try`, as `serverMessage` and `serverUserMessage`, and the branches then use those values. Replacing the text only in the catch block would be the wrong place: by then a null has to be told apart from a real message, and `ApiErrorResponse` and `UndefinedErrorResponse` are rethrown as they are. With the choice made up front, the rebuilt types pick up the substituted text through `e.message`, and the rethrown ones already hold it. The conditions and their order stay as they are.

Take a response whose `typeCode` matches `TypeCodeApi.WARNING.code`, with no earlier match and a null `userMessage`. Today it throws `ApiErrorResponse("")`. With `validate("No se pudo guardar")` it throws `ApiErrorResponse("No se pudo guardar")`, and with plain `validate()` it still throws `ApiErrorResponse("")`. Now take a response whose `httpCode` equals `HttpCodeApi.ERROR.code` and whose `message` is three spaces. Today the resulting `ErrorMessage` carries those three spaces; with the same argument it carries "No se pudo guardar". If `message` were "Saldo insuficiente", that text would come through in both versions.

I use `isNullOrBlank()` instead of a plain null check because an empty or whitespace-only text is just as useless on a screen. That test counts only when a fallback was supplied, so a call without one keeps blank strings, and even the "null" text, exactly as today. `UnknownError` is thrown without any text, so the fallback has no effect there, for instance when `typeCode` cannot be converted to a number. I say so in the comment and in the KDoc, so that nobody expects the supplied text in that case.

In Kotlin, the default value keeps `validate()` compiling, and a String parameter cannot be confused with the lambda that the callback version takes. On the JVM, however, a default value alone would replace the old method with one that has an extra parameter. I add `@JvmOverloads` so that the form without the argument still exists for any Java code that calls it.

Tests should pin down three groups of cases. Without an argument, a null `userMessage` still gives "" and the order of the checks is unchanged. With an argument, null, empty and whitespace-only texts are replaced in a `message` branch, in a `typeCode` branch and in the final `hasError` branch, while a real server text is left alone. Finally, a response that matches no code and has `hasError` set to false must still return normally when a fallback is passed, because the fallback only supplies text and never causes an error.

@@ -68,22 +68,38 @@
 
 /**
  * Valida los códigos de la respuesta y lanza el error de red correspondiente.
+ *
+ * El texto enviado por el servidor siempre tiene prioridad sobre el texto alternativo.
+ *
+ * @param fallbackMessage Texto que lleva el error cuando el del servidor es nulo o está en blanco.
+ * Si se omite, el texto del servidor se usa sin sustituirlo. No se aplica a
+ * [NetworkError.UnknownError], que no lleva texto de la respuesta.
  */
-fun <T> BaseResponse<T>.validate() {
+@JvmOverloads
+fun <T> BaseResponse<T>.validate(fallbackMessage: String? = null) {
+    // Blank texts are replaced only when the caller supplied a fallback.
+    val serverMessage =
+        if (fallbackMessage != null && this.message.isNullOrBlank()) fallbackMessage
+        else this.message
+    val serverUserMessage =
+        if (fallbackMessage != null && this.userMessage.isNullOrBlank()) fallbackMessage
+        else this.userMessage.orEmpty()
+
     try {
         // The order decides the result: httpCode first, then errorCode, then typeCode, and
         // hasError last. Every match throws, SUCCESS included, so a normal return means nothing
         // matched.
-        if (httpCode == HttpCodeApi.SUCCESS.code) throw NetworkError.SuccessMessage(this.message)
-        else if (httpCode == HttpCodeApi.WARNING.code) throw NetworkError.WarningMessage(this.message)
-        else if (httpCode == HttpCodeApi.ERROR.code) throw NetworkError.ErrorMessage(this.message)
-        else if (errorCode == TypeErrorCodeApi.LOGOUT.code) throw NetworkError.LogoutMessage(this.message)
-        else if (typeCode?.toInt() == TypeCodeApi.WARNING.code) throw NetworkError.ApiErrorResponse(this.userMessage.orEmpty())
-        else if (typeCode?.toInt() == TypeCodeApi.ERROR.code) throw NetworkError.UndefinedErrorResponse(this.userMessage.orEmpty())
-        else if (hasError) throw NetworkError.ApiErrorResponse(this.message)
+        if (httpCode == HttpCodeApi.SUCCESS.code) throw NetworkError.SuccessMessage(serverMessage)
+        else if (httpCode == HttpCodeApi.WARNING.code) throw NetworkError.WarningMessage(serverMessage)
+        else if (httpCode == HttpCodeApi.ERROR.code) throw NetworkError.ErrorMessage(serverMessage)
+        else if (errorCode == TypeErrorCodeApi.LOGOUT.code) throw NetworkError.LogoutMessage(serverMessage)
+        else if (typeCode?.toInt() == TypeCodeApi.WARNING.code) throw NetworkError.ApiErrorResponse(serverUserMessage)
+        else if (typeCode?.toInt() == TypeCodeApi.ERROR.code) throw NetworkError.UndefinedErrorResponse(serverUserMessage)
+        else if (hasError) throw NetworkError.ApiErrorResponse(serverMessage)
     } catch (e: Exception) {
         // The message types are rebuilt from e.message, so a null message arrives as the text
-        // "null". Any other exception, such as a failed typeCode conversion, becomes UnknownError.
+        // "null" unless fallbackMessage has replaced it. Any other exception, such as a failed
+        // typeCode conversion, becomes UnknownError, which ignores fallbackMessage.
         when (e) {
             is NetworkError.SuccessMessage -> throw NetworkError.SuccessMessage(e.message.toString())
             is NetworkError.WarningMessage -> throw NetworkError.WarningMessage(e.message.toString())
